Acceleration settings can only be given once, through the ApmOption passed to create, and create refuses to replace an option that is already set. An app that decides its acceleration settings after start-up cannot apply them when it turns acceleration on. Examples are an HTTP proxy host, a mark key or https optimisation that come from runtime configuration. With no AccelerateOption at create, the proxy starts with only its listener. Callers should be able to give acceleration settings at the moment they enable acceleration. Existing enableAccelerate(boolean) calls must behave exactly as today.

Today enableAccelerate(boolean enable) reads its settings from one place only: ApmContext.getInstance().option.getAccelerateOption(). That option is fixed in create. If create runs while an option is already in the context, it logs "unable to reset apm option." and keeps the old one. If the option passed to create is null, it becomes a default ApmOption. So whatever AccelerateOption existed at create time is the only one the proxy will ever see. When that AccelerateOption is null, the builder gets only setProxyListener(new AccelerateProxyListener()). There is then no way to set httpsOptimizeEnabled, the process blacklist, the access-log and trust-check listeners, the HTTP proxy host and port, the mark key or the other fields.

The gap is real for any app that creates the SDK early in Application startup but learns its acceleration settings later, from a remote config or after login. Such an app has to choose between calling create late, which delays monitoring, and starting the proxy with no settings. The SDK's own contract makes this worse, because the option cannot be replaced afterwards.

The fix I want is to let the caller hand an AccelerateOption to enableAccelerate itself. I add a two-argument public method, enableAccelerate(boolean enable, AccelerateOption accelerateOption), which carries the whole existing body. The one-argument method becomes a thin call with null. A null accelerateOption means "use the one from ApmOption", which is exactly what happens today. Every existing caller, including the test that asserts enableAccelerate(false) results, keeps the same path and the same results.

I considered two alternatives. One is a setter that writes a new AccelerateOption into ApmOption or the context before enabling. That would quietly undo the rule in create that the option cannot be reset, and it would make the stored option disagree with what monitoring started with. The other is to relax that rule in create. That changes a documented behaviour and still forces callers through create a second time. Passing the option at the one call that actually starts the proxy is the narrowest change, and it keeps the context untouched. I do not store the override anywhere. If Proxy.start returns nonzero, accelerateStarted stays false, and a retry has to pass the option again. I say so in the doc comment.

The override only matters on the path that calls Proxy.start. Once ApmContext.getInstance().accelerateStarted is true, the proxy already runs with whatever options it was started with. That branch only calls Proxy.setViaProxy(enable) and returns its result, or false when unsupported. I do not try to reconfigure a running proxy: nothing in the proxy calls this class already makes lets me do that. If a caller passes a non-null option in that branch, I log "accelerate already started, option ignored." with ApmLog.i under the same "[WSAPM]" tag, and then continue exactly as before. The return value there is unchanged. A caller will notice only the extra info line.

The branch before start keeps all its guards in the same order. The method still checks this.started first, then isReady(). enable=false before acceleration has started still returns false with no effect, and the supplied option is not looked at. With enable=true, the unsupported case still sets ret to -100, and any nonzero ret still returns false.

Inside the supported branch I now choose the effective option. The effective option is the supplied accelerateOption when it is non-null, and option.getAccelerateOption() otherwise. The old code declared a local named accelerateOption there. It would now clash with the parameter, so I call the chosen value effectiveOption.

To keep the branch readable, I move the ProxyOptions.Builder chain into a private static helper, buildProxyOptions(AccelerateOption, ApmOption). It builds the same chain and calls the same setters, in the same order, with the same values. Without an AccelerateOption, only the proxy listener is set. With one, the full chain is applied, plus setBodyCacheEnabled. The user id still comes from option.getUserId() on the ApmOption. I pass the ApmOption rather than a user id string, so the helper does not need to assume the id's type.

The old code checked AccelerateSupport.isSupported() a second time inside a branch that had just checked it. If that inner check failed, Proxy.start would get null options. The outer check already guarantees support on that path, so the helper always builds options. In practice the result is the same.

Here are two concrete cases. First, an app calls create with an ApmOption whose getAccelerateOption() is null. It calls start(), and then, once the context is ready, calls enableAccelerate(true, opt), where opt has an HTTP proxy host and port. Today the app cannot express this at all. Its only call, enableAccelerate(true), starts the proxy with a builder holding just the AccelerateProxyListener. With the new method, the builder gets httpsOptimizeEnabled, setHttpProxy with opt's host and port, the access-log and trust-check listeners built from opt, and the rest of the chain. Proxy.start receives those options, and on ret 0 the call logs "accelerate start proxy success." and returns true.

Second, the same app later calls enableAccelerate(false, other). Because accelerateStarted is true, the method logs that the option is ignored and then calls Proxy.setViaProxy(false). It returns that result, or false when unsupported, just as enableAccelerate(false) does today.

Several edge cases keep their current behaviour. If start() was never called, both overloads log "must call APM start first." and return false, whatever option is passed. If the context is not ready, both return false. Because stop() does not reset started, the two-argument method also keeps passing its first check after stop. That is the documented behaviour of the field, and this task does not touch it.

Beyond the method itself, the comments need to stay true. The Javadoc that described enableAccelerate's results moves to the two-argument method and gains the override rules. The one-argument method gets a short comment saying it uses the option from create. The class header gains a sentence that enableAccelerate can take an AccelerateOption that replaces the create-time one at proxy start. The comment in create that says options cannot be replaced stays true, and I add a pointer that acceleration settings can still be given later. The moved comment about the builder now sits on the helper. No import changes: AccelerateOption, ProxyOptions and the listener classes are already imported.

A test should pin down four things. First, enableAccelerate(boolean) and enableAccelerate(boolean, null) behave identically in both the not-started and started branches. Second, with the proxy library unsupported, enableAccelerate(true, opt) still returns false through the -100 path and leaves accelerateStarted false. Third, after acceleration has started, passing a non-null option returns the same value as passing null. Fourth, when the library is supported and start succeeds, the proxy receives the supplied option's values rather than the ApmOption's.

@@ -3,7 +3,9 @@
  * app id, channel and options in the shared ApmContext, and runs SdkInitializer; start and stop
  * delegate to MonitorService. Acceleration, diagnosis and log sharing call into the proxy library
  * only when the context is ready and AccelerateSupport reports support, and enableAccelerate also
- * requires start() on this instance. Static helpers inject JavaScript into platform WebViews or,
+ * requires start() on this instance. enableAccelerate can also take an AccelerateOption that
+ * replaces the one given to create when the proxy starts. Static helpers inject JavaScript into
+ * platform WebViews or,
  * after a reflective type check, into an alternative WebView class. Event listeners and the log
  * type live in ApmContext, not on the instance.
  */
@@ -148,6 +150,7 @@
 			ApmContext apmContext = ApmContext.getInstance();
 			// An option already in the context is kept and the new one only logged, so options
 			// cannot be replaced. A null option becomes the defaults, whose user id is empty.
+			// Acceleration settings can still be given later to enableAccelerate.
 			if (apmContext.option != null) {
 				ApmLog.e("[WSAPM]", "unable to reset apm option.");
 			} else {
@@ -223,12 +226,23 @@
 	}
 
 	/**
+	 * Starts or toggles acceleration with the AccelerateOption from the ApmOption given to create.
+	 * Same as enableAccelerate(enable, null).
+	 */
+	public final boolean enableAccelerate(boolean enable) {
+		return enableAccelerate(enable, null);
+	}
+
+	/**
 	 * Returns true only when the proxy was toggled or started. It requires start() and a ready
 	 * context. Once acceleration has started, it returns the result of setViaProxy, or false when
 	 * unsupported. Before that, enable=false returns false with no effect, and enable=true starts
 	 * the proxy; ret is -100 when unsupported, and any nonzero ret returns false.
-	 */
-	public final boolean enableAccelerate(boolean enable) {
+	 * A non-null accelerateOption is used instead of the ApmOption's one when the proxy starts. It is
+	 * not stored, so a failed start must pass it again. Once acceleration has started, the proxy
+	 * keeps the settings it started with, and the option is only logged as ignored.
+	 */
+	public final boolean enableAccelerate(boolean enable, AccelerateOption accelerateOption) {
 		if (!this.started) {
 			ApmLog.i("[WSAPM]", "must call APM start first.");
 			return false;
@@ -241,6 +255,9 @@
 		String msg;
 
 		if (ApmContext.getInstance().accelerateStarted) {
+			if (accelerateOption != null) {
+				ApmLog.i("[WSAPM]", "accelerate already started, option ignored.");
+			}
             boolean success = false;
 			if (AccelerateSupport.isSupported()) {
                 success = Proxy.setViaProxy(enable);
@@ -260,24 +277,9 @@
             int ret;
 
             if (AccelerateSupport.isSupported()) {
-                AccelerateOption accelerateOption = option.getAccelerateOption();
-                ProxyOptions proxyOptions = null;
-                if (AccelerateSupport.isSupported()) {
-                    ProxyOptions.Builder builder = new ProxyOptions.Builder().setProxyListener(new AccelerateProxyListener());
-                    // Without an AccelerateOption, only the proxy listener is set on the builder.
-                    if (accelerateOption != null) {
-                        builder.httpsOptimizeEnabled(accelerateOption.httpsOptimizeEnabled).setProcessNameBlacklist(accelerateOption.processNameBlacklist)
-                                .setAccesslogListener(new AccelerateAccessLogListener(accelerateOption))
-                                .setCheckServerTrustedListener(new AccelerateTrustCheckListener(accelerateOption))
-                                .setCrashCollectEnabled(accelerateOption.crashCollectEnabled).setMarkKey(accelerateOption.markKey)
-                                .setHttpProxy(accelerateOption.httpProxyHost, accelerateOption.httpProxyPort).setUserID(option.getUserId())
-                                .setDefaultBacksource(accelerateOption.defaultBacksource).setAlwaysAuthFirst(accelerateOption.alwaysAuthFirst)
-                                .setSupportWebview(accelerateOption.supportWebview).setDisableDebugTrigger(accelerateOption.disableDebugTrigger);
-                        builder.setBodyCacheEnabled(accelerateOption.bodyCacheEnabled);
-                    }
-                    proxyOptions = builder.build();
-                }
-                ret = Proxy.start(context, proxyOptions);
+                // A supplied option wins over the one from create; null keeps the create-time one.
+                AccelerateOption effectiveOption = accelerateOption != null ? accelerateOption : option.getAccelerateOption();
+                ret = Proxy.start(context, buildProxyOptions(effectiveOption, option));
             } else {
                 ret = -100;
             }
@@ -291,6 +293,25 @@
 
 		ApmLog.i("[WSAPM]", msg);
 		return true;
+	}
+
+	/**
+	 * Builds the options for Proxy.start. Without an AccelerateOption, only the proxy listener is set
+	 * on the builder. The user id always comes from the ApmOption.
+	 */
+	private static ProxyOptions buildProxyOptions(AccelerateOption accelerateOption, ApmOption option) {
+		ProxyOptions.Builder builder = new ProxyOptions.Builder().setProxyListener(new AccelerateProxyListener());
+		if (accelerateOption != null) {
+			builder.httpsOptimizeEnabled(accelerateOption.httpsOptimizeEnabled).setProcessNameBlacklist(accelerateOption.processNameBlacklist)
+					.setAccesslogListener(new AccelerateAccessLogListener(accelerateOption))
+					.setCheckServerTrustedListener(new AccelerateTrustCheckListener(accelerateOption))
+					.setCrashCollectEnabled(accelerateOption.crashCollectEnabled).setMarkKey(accelerateOption.markKey)
+					.setHttpProxy(accelerateOption.httpProxyHost, accelerateOption.httpProxyPort).setUserID(option.getUserId())
+					.setDefaultBacksource(accelerateOption.defaultBacksource).setAlwaysAuthFirst(accelerateOption.alwaysAuthFirst)
+					.setSupportWebview(accelerateOption.supportWebview).setDisableDebugTrigger(accelerateOption.disableDebugTrigger);
+			builder.setBodyCacheEnabled(accelerateOption.bodyCacheEnabled);
+		}
+		return builder.build();
 	}
 
 	public final ApmLogType getLogType() {
